Picking a digit drawable from a resource set is written twice, once for time digits and once for date digits. Each version lists all ten getters and indexes into a fresh array, so every lookup calls ten getters to use one. The two lists have to be kept in step by hand, and an out-of-range digit only fails after all ten getters have run. I want one shared lookup that calls only the getter for the requested digit. Out-of-range digits should still throw the same exception type, and every set's results must stay the same.

Right now `getDigit` and `getDateDigit` do the same thing in two places. Each builds a new ten-element `int` array from a hand-written list of getters and then indexes it with `digit`. `getDigit` lists `getZero()` through `getNine()`. `getDateDigit` lists `getDateZero()` through `getDateNine()`. The logic is duplicated, and the two getter lists must stay aligned, in the same order and with the same count, or the wrong drawable comes back for a digit.

There is also a cost hidden in that shape. An array initializer evaluates every element, so `getDigit(3)` calls all ten time getters and then keeps only the result of `getThree()`. The same holds for `getDateDigit`. These getters only return resource ids, so the waste is small. Even so, the code does ten times the work it needs to, and it reads as more involved than "return the drawable for this digit".

Bad input is handled late. If `digit` is 10 or -1, all ten getters still run, and only the indexing step throws an `ArrayIndexOutOfBoundsException`. Nothing in the method states the range check. It is a side effect of the array's length.

I want one private selector that both public methods call. It takes the digit and a flag for whether date digits are wanted. Inside, a single switch over `digit` has one case per value from 0 to 9. Each case returns either the date getter or the time getter for that value, for example `date ? getDateZero() : getZero()`. Then `getDigit` becomes `selectDigit(digit, false)` and `getDateDigit` becomes `selectDigit(digit, true)`. The digit-to-getter mapping is written once, and time and date sit next to each other on the same line for each digit, so they cannot drift apart.

The date branch must call the `getDateX` methods, not `getX`. At least one set, `ResourceSetDefault`, overrides `getDateZero` through `getDateNine` to give the date its own drawables. Another set, `AmbientResourceSet`, relies on the inherited defaults that forward to the time getters. With the selector calling `getDateX` on the date path, both kinds of set behave as before. Overridden date digits are still used, and sets that do not override still get their time digits through the existing defaults. The ten protected date defaults stay as they are, because `ResourceSetDefault` overrides them, with `@Override` on `getDateZero`, and would stop compiling without them. Their comment, that date digits are the time digits unless a set overrides them, remains true.

I looked at two other options. The first is a helper that takes the ten ids as varargs and indexes into them. That removes the duplicated indexing, but both callers would still spell out ten getters each and still evaluate all ten on every call, so the main awkwardness would remain. The second is building the two arrays once and storing them in fields. The getters are abstract and implemented by subclasses, so filling fields from the base constructor would call subclass code before the subclass is initialised. It would also add state to a class that has none today. The switch avoids both problems.

For out-of-range digits I keep the exception type callers would see today. The switch's `default` branch throws `new ArrayIndexOutOfBoundsException(digit)`. Anyone catching that type, or a test expecting it, behaves the same. The message text comes from that constructor rather than from the runtime's array-indexing error, so its exact wording may differ. Nothing should depend on that wording. The difference in timing is that the throw now happens before any getter runs, which is the behaviour I want.

Here is a concrete case. For `getDigit(3)` on any set, the present code calls `getZero()` through `getNine()`, builds the array, and returns element 3, which is `getThree()`. The new code goes straight to case 3 with `date` false and returns `getThree()`, the same value, with one getter call instead of ten. For `getDateDigit(0)` on a set that overrides `getDateZero`, both versions return the overridden value. The only difference is that the new code does not call the other nine date getters first.

For an invalid call, take `getDateDigit(10)`. Today all ten date getters are evaluated and then indexing element 10 of a ten-element array throws `ArrayIndexOutOfBoundsException`. After the change, the switch reaches `default` and throws `ArrayIndexOutOfBoundsException` immediately. `getDigit(-1)` follows the same pattern. It is out of range in both versions, with the same exception type in both.

The public surface does not change. `getDigit` and `getDateDigit` keep their names, signatures, `@DrawableRes` annotations, and Javadoc. The new selector is private, so subclasses do not see it and cannot collide with it. I put `@DrawableRes` on the selector too, so lint still checks that the value passed through is a drawable id. The javadoc describes the range and the exception.

The existing test that checks each digit from both `getDigit` and `getDateDigit` on the normal and ambient sets covers this well. A good addition is a loop over all ten digits on a set that overrides the date digits, checking that `getDateDigit(d)` returns that set's `getDateX` value and `getDigit(d)` returns its `getX` value. That guards the pairing in every switch case. Another useful test calls `getDigit(10)` and `getDateDigit(-1)` and expects `ArrayIndexOutOfBoundsException`, which confirms the exception type is preserved.

The rest of the class is unaffected: layout getters, the weather icon provider, the date format, and the battery format strings. The change stays limited to the two lookup methods and their shared helper.

@@ -70,8 +70,7 @@
      */
     @DrawableRes
     public int getDigit(final int digit) {
-        return new int[] {getZero(), getOne(), getTwo(), getThree(), getFour(), getFive(), getSix(),
-                getSeven(), getEight(), getNine()}[digit];
+        return selectDigit(digit, false);
     }
 
     /**
@@ -80,8 +79,43 @@
      */
     @DrawableRes
     public int getDateDigit(final int digit) {
-        return new int[] {getDateZero(), getDateOne(), getDateTwo(), getDateThree(), getDateFour(),
-                getDateFive(), getDateSix(), getDateSeven(), getDateEight(), getDateNine()}[digit];
+        return selectDigit(digit, true);
+    }
+
+    /**
+     * Calls only the getter of the requested digit.
+     *
+     * @param digit 0 to 9.
+     * @param date whether the date digits rather than the time digits are wanted.
+     * @return the drawable of the digit.
+     * @throws ArrayIndexOutOfBoundsException if the digit is not 0 to 9.
+     */
+    @DrawableRes
+    private int selectDigit(final int digit, final boolean date) {
+        switch (digit) {
+            case 0:
+                return date ? getDateZero() : getZero();
+            case 1:
+                return date ? getDateOne() : getOne();
+            case 2:
+                return date ? getDateTwo() : getTwo();
+            case 3:
+                return date ? getDateThree() : getThree();
+            case 4:
+                return date ? getDateFour() : getFour();
+            case 5:
+                return date ? getDateFive() : getFive();
+            case 6:
+                return date ? getDateSix() : getSix();
+            case 7:
+                return date ? getDateSeven() : getSeven();
+            case 8:
+                return date ? getDateEight() : getEight();
+            case 9:
+                return date ? getDateNine() : getNine();
+            default:
+                throw new ArrayIndexOutOfBoundsException(digit);
+        }
     }
 
     @LayoutRes
